The Wi-Fi presence tracking treats every scan result as a sighting made at the moment the results are delivered. Android often hands back cached results, for example when scans are throttled or when a broadcast follows a scan that brought nothing new. Those cached entries can describe access points heard minutes earlier. As a result, a network the device has already left can keep refreshing its presence, or even fire a fresh enter event. Presence should follow when each watched network was actually last heard, so stale cache entries neither create enters nor postpone exits.

Today onWifiScanResults reads wifiManager.getScanResults() and puts the raw SSID of every result into a HashSet. It then takes one SystemClock.elapsedRealtime() value, now. Every watched SSID found in the set either fires onSpotChanged(ssid, true), if it is absent from lastSeenTimes, or only gets its entry refreshed. In both cases lastSeenTimes is stamped with now. The age of the result plays no part at all.

That assumption does not hold on Android. getScanResults returns whatever the system currently has cached. Each ScanResult carries a timestamp field in microseconds since boot, giving when that access point was last heard. Entries can linger in the cache well after the device has moved away. Scans requested through startScan are also throttled on recent Android versions. The receiver in this class also reacts to SCAN_RESULTS_AVAILABLE_ACTION broadcasts caused by other apps' scans. So the same old entry can be delivered again and again, and each time this code treats it as a live sighting at now.

Two visible consequences follow. First, a watched SSID already in lastSeenTimes never ages out while a cached entry for it keeps showing up, because each delivery resets its stamp to now. The exit threshold that checkExits enforces is then measured against the wrong clock. Second, a watched SSID that is not yet tracked can produce an enter event purely from a cache entry that is already older than exitThresholdMs.

Here is a concrete case. Take exitThresholdMs of 60000 and now at 500000. A cached result has timestamp 400000000 µs, which is 400000 ms. Under the present lines the SSID fires an enter and gets stamped 500000, so it stays present until elapsedRealtime passes 560000. Under the new lines its sighting time is 400000, and the gap of 100000 exceeds 60000. The result is ignored with a debug line, and no enter is sent.

In a second case the SSID is already tracked with 450000 and the same cached entry arrives at now 500000. Today the stamp jumps to 500000. With the new lines it stays at 450000, because 400000 is older, and checkExits fires the exit once the gap passes 60000.

The fix is to take the sighting time from the result itself. I add a small private helper that divides ScanResult.timestamp by 1000 to get milliseconds on the same clock as elapsedRealtime. If that value is zero or negative, or lies after now, the helper falls back to now. Some drivers may leave the field unset, and a value in the future cannot be a real past sighting. The fallback keeps the old behaviour for those results instead of dropping them.

The set of found SSIDs becomes a HashMap from SSID to its newest sighting. Several access points can share one name, and the newest of them should win. This keeps the existing rule that each name is handled once per delivery, and only adds the time alongside. To make this work, now has to be read before the loop over the results rather than after it, since the helper needs it. I also add a java.util.Map import for iterating the entries.

The connected network gets now as its sighting time. Being associated with an access point is a live observation, and WifiInfo carries no comparable timestamp. The quote-stripping of getSSID stays exactly as it is. Only the call that records the name changes from adding to a set to putting into the map.

In the final loop the branch for an unseen SSID gains a check. If now minus the sighting time exceeds exitThresholdMs, the entry is skipped and no enter fires. The comparison matches the strict greater-than that checkExits uses, so a result that checkExits would keep is also accepted here. I considered letting such an entry enter and relying on the following checkExits call to remove it. That would send listeners an enter and an exit in the same delivery for a network that is not there, which is worse than silence.

For an SSID that is already tracked, the stamp only moves forward. It becomes the later of the stored value and the new sighting. A stale cache entry must not pull a recent stamp back in time, since that could cause a premature exit after a fresh sighting from the connection info or an earlier scan. A stale entry that is nonetheless newer than the stored stamp is still recorded. It is more accurate information, and checkExits will then remove the SSID if even that is too old.

The comment after the loop claims that only SSIDs missing from this delivery can reach the exit threshold. That is no longer true, because an SSID present in the delivery only through an old cached entry can now exit, so I reword it. The doc comment on lastSeenTimes gets a sentence saying the stamp comes from the result's own timestamp, or from now for the connected network. The calls to onScanResults are unchanged, and listeners still receive the full raw list. filterResults, scan, scheduleScan and checkExits are not touched.

A test should feed onWifiScanResults a list with a watched SSID whose timestamp lies further back than the threshold, and assert that no enter fires. It should feed a fresh one and assert that exactly one enter fires, with lastSeenTimes holding the result's time rather than now. It should check that a tracked SSID's stamp never decreases when an older entry arrives. It should check that two access points sharing an SSID record the newer time. Finally, a zero timestamp should fall back to now and behave as before.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiLocationManager {
 
@@ -49,7 +50,9 @@
     private HashSet<String> ssids = new HashSet<>(128);
     /**
      * SSIDs currently counted as present, each mapped to the elapsedRealtime of its last sighting;
-     * whether a key is present is what tells a new enter from a repeat sighting.
+     * whether a key is present is what tells a new enter from a repeat sighting. The time comes
+     * from the scan result's own timestamp, so a cached result does not count as a fresh sighting;
+     * the connected network counts as seen at the moment of delivery.
      */
     private final HashMap<String, Long> lastSeenTimes = new HashMap<>(128);
     private final ArrayList<WiFiScanListener> listeners = new ArrayList<>();
@@ -193,24 +196,29 @@
             return;
         }
 
-        HashSet<String> foundSSIDs;
+        long now = SystemClock.elapsedRealtime();
+
+        // Each SSID maps to the latest moment one of its access points was actually heard.
+        HashMap<String, Long> foundSSIDs;
 
         if (scanResults != null) {
             for (WiFiScanListener wiFiScanListener : listeners) {
                 wiFiScanListener.onScanResults(scanResults);
             }
-            // Raw SSIDs from every result go into a set, so a name is handled once per delivery
-            // even when several access points share it.
-            foundSSIDs = new HashSet<>(scanResults.size() + 2);
+            // Raw SSIDs from every result go into a map, so a name is handled once per delivery
+            // even when several access points share it; the newest sighting among them wins.
+            foundSSIDs = new HashMap<>(scanResults.size() + 2);
             for (ScanResult scanResult : scanResults) {
                 String ssid = scanResult.SSID; // wifi name
-                foundSSIDs.add(ssid);
+                long seenAt = sightingTime(scanResult, now);
+                Long known = foundSSIDs.get(ssid);
+                if (known == null || known < seenAt) {
+                    foundSSIDs.put(ssid, seenAt);
+                }
             }
         } else {
-            foundSSIDs = new HashSet<>(1);
-        }
-
-        long now = SystemClock.elapsedRealtime();
+            foundSSIDs = new HashMap<>(1);
+        }
 
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (connectionInfo != null) {
@@ -220,15 +228,25 @@
             if (connectedSSID.startsWith("\"") && connectedSSID.endsWith("\"")) {
                 connectedSSID = connectedSSID.substring(1, connectedSSID.length() - 1);
             }
-            foundSSIDs.add(connectedSSID);
+            // Being connected is a live sighting, so it counts as seen now.
+            foundSSIDs.put(connectedSSID, now);
             SdkLogger.logger.debug("WiFi - Connected to - " + connectedSSID);
         }
 
-        for (String foundSSID : foundSSIDs) {
+        for (Map.Entry<String, Long> found : foundSSIDs.entrySet()) {
+            String foundSSID = found.getKey();
+            long seenAt = found.getValue();
             if (ssids.contains(foundSSID)) {
+                Long lastSeen = lastSeenTimes.get(foundSSID);
                 // An SSID absent from the map triggers onSpotChanged with true; one already
                 // present only has its timestamp refreshed below.
-                if (!lastSeenTimes.containsKey(foundSSID)) {
+                if (lastSeen == null) {
+                    // A cached result older than the exit threshold is no sign of presence; it
+                    // would only enter here and exit again in checkExits below.
+                    if (now - seenAt > exitThresholdMs) {
+                        SdkLogger.logger.debug("WiFi - Stale result - " + foundSSID + " - ignored");
+                        continue;
+                    }
                     SdkLogger.logger.debug("WiFi - Spotted - " + foundSSID + " - onEnter");
                     for (WiFiScanListener wiFiScanListener : listeners) {
                         wiFiScanListener.onSpotChanged(foundSSID, true);
@@ -236,12 +254,31 @@
                 } else {
                     SdkLogger.logger.debug("WiFi - Already onEnter - " + foundSSID);
                 }
-                lastSeenTimes.put(foundSSID, now);
-            }
-        }
-        // Runs after the timestamps are refreshed, so only SSIDs missing from this delivery can
-        // reach the exit threshold.
+                // Never moves a sighting back in time, so an old cached result cannot undo a
+                // newer one.
+                if (lastSeen == null || lastSeen < seenAt) {
+                    lastSeenTimes.put(foundSSID, seenAt);
+                }
+            }
+        }
+        // Runs after the timestamps are refreshed, so only SSIDs that have not been heard within
+        // the exit threshold, whether missing from this delivery or only present in it through
+        // old cached results, can reach it.
         checkExits();
+    }
+
+    /**
+     * Returns when the access point behind scanResult was last actually heard, as an
+     * elapsedRealtime in milliseconds. ScanResult.timestamp is in microseconds since boot, and
+     * results served from the system cache keep their old timestamp. A missing or future
+     * timestamp falls back to now.
+     */
+    private long sightingTime(ScanResult scanResult, long now) {
+        long seenAt = scanResult.timestamp / 1000;
+        if (seenAt <= 0 || seenAt > now) {
+            return now;
+        }
+        return seenAt;
     }
 
     public void addListener(WiFiScanListener wiFiScanListener) {
